The float-keyed composition of a Float2LongFunction and a Long2ObjectFunction only does real work in get(float). Every other method is handed to the generic interface helper. That helper cannot know about the two stages, so the results are likely wrong or unusable:

- containsKey and getOrDefault cannot tell when either stage lacks the key.
- defaultReturnValue does not report the value that get(float) actually hands back for misses.
- put and remove cannot change anything.

The composition should behave as a proper view of the second stage. Membership and defaults should come from the two stages, and writes should go through to the second function.

Today the composition holds two public fields, floatToLong and longToObject, and get(float) chains them: it asks floatToLong for a long and then asks longToObject for the value at that long. Every other method passes `this` and its arguments to a static method in Float2ObjectFunction$_CC. The class comment admits this plainly: composition, boxed access, defaults, put and remove "behave as that helper defines them". The put and remove comments say nothing here writes to either field's function.

That helper is generic over any Float2ObjectFunction and holds no knowledge of the two stages. At best it answers from the interface defaults. For fastutil-style functions those are probably: containsKey is always true, defaultReturnValue is null, and setting the default, put and remove all throw UnsupportedOperationException.

For this class those defaults are wrong in a concrete way. get(float) returns whatever longToObject returns for an unmapped long, so the real default of this view is longToObject.defaultReturnValue(), not whatever the helper reports. A containsKey that says yes to every key makes getOrDefault useless, because getOrDefault can never fall back to defaultValue. put and remove cannot reach longToObject, even though the obvious meaning of writing to a composed view is to write at the long the first stage produces.

I want the composition to read and write through its stages for every operation that is really about keys and values. Composition, apply and get(Object) should keep going through the helper, since they are about shape rather than about this class's data.

Membership needs both stages. A float is present only if floatToLong maps it and longToObject maps the resulting long. I put that test into a small private static helper, mapsThrough. It takes both functions, the key and the already computed long as parameters, so callers that also need the long run floatToLong once.

Passing the functions in rather than reading the fields matters here. The fields are public and mutable, so containsKey, getOrDefault and remove copy them into locals named first and second at the start of the call, and put copies floatToLong into first. One call then always sees one consistent pair, even if someone reassigns a field between two reads. get(float) already reads each field exactly once, so this keeps the rest of the class in step with it.

Why not just override containsKey and leave getOrDefault, put and remove to the helper? The helper would then call back into the new containsKey and might get some of it right by accident. But it would still use the wrong default for getOrDefault's fallback test, and it has no way to write. Re-implementing these few methods locally is the only way the composition can actually write anything.

For getOrDefault(float, Object) I compute the long once. If mapsThrough fails I return defaultValue; otherwise I return second.get(mid), even when that value is null or equals the default return value. The contract is about presence, not about the value.

Take floatToLong mapping 1.5f to 7L and 2.5f to 9L, and longToObject mapping only 7L to "seven". Then getOrDefault(2.5f, "none") gives "none" under the new lines. Under the present lines the answer comes from the helper and probably is longToObject's miss value, likely null, since the helper's containsKey probably answers true. getOrDefault(1.5f, "none") gives "seven" in both cases.

defaultReturnValue() now returns longToObject.defaultReturnValue(), and the setter forwards to longToObject.defaultReturnValue(rv). This changes a shared object: every other user of longToObject sees the new default. That is honest, because the value this view returns on a miss is that same field. If longToObject refuses a new default, its own exception passes through unchanged, which is better than inventing a separate default field here. A separate field would disagree with what get(float) returns.

put(float, Object) writes longToObject.put(first.get(key), value) and returns what that put returns, so callers get the previous value as longToObject sees it. The first stage is never written, so a float it does not map cannot be stored. Writing at floatToLong's default long instead would silently alias unrelated keys. So an unmapped float throws IllegalArgumentException before longToObject is touched.

With the example mapping, put(1.5f, "SEVEN") calls longToObject.put(7L, "SEVEN") and returns "seven", and afterwards get(1.5f) gives "SEVEN". Under the present lines the same call goes to the helper and probably throws UnsupportedOperationException, leaving longToObject as it was.

A Float2LongFunction written as a lambda probably answers containsKey with true for every key, so for such first stages put simply writes through and the exception never fires.

remove(float) mirrors put, with one difference. A float the first stage does not map has nothing to clear, so it returns longToObject's default return value and does not touch the map. That matches the usual contract where removing an absent key yields the default. Otherwise it returns second.remove(first.get(key)).

Both put and remove act on the shared long. If 1.5f and 3.5f both map to 7L, removing 1.5f also makes 3.5f miss. The new comments say so, because it is the one surprising consequence of writing through a many-to-one first stage.

For the boxed overloads I keep the helper wherever the key is not a plain Float. containsKey(Object), getOrDefault(Object, Object) and remove(Object) unbox a Float and call the primitive form; other key objects, including null, go to the helper exactly as today. put(Float, Object) unboxes a non-null key and forwards a null one to the helper with the same call it makes now. get(Object) stays forwarded, as its comment says. The helper probably builds on containsKey, get and defaultReturnValue of this instance, so it may now answer more accurately too; that still has to be checked against the helper.

Several comments become false and need mending. The class comment lists defaults, put and remove among the delegated behaviour. The longToObject field comment says nothing about writes. get(float) is described as "the one method with real logic". The put comment claims three overloads and no writes. The remove comment says no field is changed. The andThen, compose and apply comments stay true and stay as they are.

Callers elsewhere in the program use the andThen and compose methods of sibling compositions. Those signatures and the helper calls behind them do not move, so nothing that compiles today stops compiling.

Tests should pin down the following:
- containsKey is false when either stage lacks the key.
- getOrDefault returns defaultValue only in that case and returns a stored null otherwise.
- defaultReturnValue round-trips through longToObject.
- put writes at the mapped long and returns the old value.
- put on an unmapped float throws IllegalArgumentException and leaves longToObject unchanged.
- remove on an unmapped float returns the default without removing anything.
- Two floats sharing a long see each other's writes and removals.

@@ -1,11 +1,14 @@
 /*
- * Presents a float-keyed lookup built by chaining two functions. A float key is first turned into
+ * Presents a float-keyed function built by chaining two functions. A float key is first turned into
  * a long by floatToLong, and that long is then looked up in longToObject, whose result is returned
- * unchanged. Only get(float) holds its own logic. Every other method passes this instance and its
- * arguments to the matching static helper in Float2ObjectFunction$_CC, so composition, boxed
- * access, defaults, put and remove behave as that helper defines them. Both functions sit in
- * public mutable fields that are read on every lookup, so reassigning either one changes all later
- * results.
+ * unchanged. Lookups, membership tests, getOrDefault, defaults, put and remove all work through
+ * the two stages: membership needs both stages to map the key, the default return value is the
+ * one longToObject keeps, and put and remove write through to longToObject at the long that
+ * floatToLong gives. floatToLong is only ever read. Composition, apply, get(Object) and key
+ * objects that are not Float still pass this instance and their arguments to the matching static
+ * helper in Float2ObjectFunction$_CC. Both functions sit in public mutable fields; each call reads
+ * each field at most once, so one call works on one consistent pair, while reassigning either
+ * field changes all later results.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -47,8 +50,9 @@
     
     /**
      * Second stage of the lookup: it receives the long produced by floatToLong and supplies the
-     * final value. It is public, not final, and never checked for null, so a null here makes
-     * get(float) throw NullPointerException.
+     * final value. It is also the store behind this view: put and remove write to it, and its
+     * default return value is the one this object reports and sets. It is public, not final, and
+     * never checked for null, so a null here makes get(float) throw NullPointerException.
      */
     public Long2ObjectFunction longToObject;
     /**
@@ -69,6 +73,16 @@
     }
     
     /**
+     * Tells whether both stages know a float key: first must map key, and second must map mid,
+     * the long that first gives for it. The functions and the long are passed in so that each
+     * caller reads the fields once and runs first.get(key) only once.
+     */
+    private static boolean mapsThrough(final Float2LongFunction first,
+								final Long2ObjectFunction second, final float key, final long mid) {
+		return first.containsKey(key) && second.containsKey(mid);
+    }
+    
+    /**
      * Each andThen variant forwards this instance and the follow-up function to the helper. The
      * variants differ only in the value type of the returned function; its key type stays float.
      */
@@ -181,35 +195,45 @@
     }
     
     /**
-     * Both containsKey forms are forwarded. This class keeps no key set of its own, so the answer
-     * cannot come from a stored table here.
+     * Both containsKey forms answer from the two stages. A float key counts as present only when
+     * floatToLong maps it and longToObject maps the long it turns into; a boxed Float is unboxed
+     * and checked the same way, and any other key object, null included, is still left to the
+     * helper.
      */
     @Override
     public boolean containsKey(final float key) {
+		final Float2LongFunction first = floatToLong;
+		final Long2ObjectFunction second = longToObject;
+		return mapsThrough(first, second, key, first.get(key));
+    }
+    
+    @Override
+    public boolean containsKey(final Object key) {
+		if (key instanceof Float) {
+			return containsKey(((Float) key).floatValue());
+		}
 		return Float2ObjectFunction$_CC.$default$containsKey(this, key);
     }
     
-    @Override
-    public boolean containsKey(final Object key) {
-		return Float2ObjectFunction$_CC.$default$containsKey(this, key);
-    }
-    
-    /**
-     * Neither defaultReturnValue overload touches a field of this class, which has no field for a
-     * default; whatever they report or change lives in the helper.
+    /**
+     * Both defaultReturnValue overloads speak for longToObject, since get(float) already hands
+     * back whatever longToObject returns for a long it does not map. Reading reports that
+     * function's default; setting changes it, and so is shared with every other user of
+     * longToObject. If longToObject does not allow its default to be set, its own exception
+     * passes through.
      */
     @Override
     public Object defaultReturnValue() {
-		return Float2ObjectFunction$_CC.$default$defaultReturnValue(this);
+		return longToObject.defaultReturnValue();
     }
     
     @Override
     public void defaultReturnValue(final Object rv) {
-		Float2ObjectFunction$_CC.$default$defaultReturnValue(this, rv);
-    }
-    
-    /**
-     * The one method with real logic, and the order of steps matters: floatToLong runs first and
+		longToObject.defaultReturnValue(rv);
+    }
+    
+    /**
+     * The plain lookup, and the order of steps matters: floatToLong runs first and
      * longToObject second. For example, if floatToLong maps 1.5f to 7L and longToObject maps 7L to
      * "seven", get(1.5f) returns "seven". Two float keys that map to the same long always yield
      * the same result. Whatever longToObject returns for a long it does not map, null included, is
@@ -231,45 +255,80 @@
     }
     
     /**
-     * Both getOrDefault forms are forwarded. Because this class stores no keys, whether
-     * defaultValue is returned rests entirely on the helper.
+     * Both getOrDefault forms decide from the two stages: defaultValue comes back when floatToLong
+     * does not map the key or longToObject does not map the resulting long, and otherwise the
+     * value longToObject holds is returned, even if it is null or equal to the default return
+     * value. floatToLong runs only once per call. A boxed Float is unboxed; other key objects,
+     * null included, are still left to the helper.
      */
     @Override
     public Object getOrDefault(final float key, final Object defaultValue) {
+		final Float2LongFunction first = floatToLong;
+		final Long2ObjectFunction second = longToObject;
+		final long mid = first.get(key);
+		if (!mapsThrough(first, second, key, mid)) {
+			return defaultValue;
+		}
+		return second.get(mid);
+    }
+    
+    @Override
+    public Object getOrDefault(final Object key, final Object defaultValue) {
+		if (key instanceof Float) {
+			return getOrDefault(((Float) key).floatValue(), defaultValue);
+		}
 		return Float2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
     
-    @Override
-    public Object getOrDefault(final Object key, final Object defaultValue) {
-		return Float2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-    
-    /**
-     * The three put overloads (primitive float, boxed Float and Object keys) are forwarded
-     * unchanged. Nothing here writes to floatToLong or longToObject.
+    /**
+     * Both put overloads (primitive float and boxed Float keys) write through to longToObject at
+     * the long that floatToLong gives for the key, and return what longToObject.put returns.
+     * floatToLong itself is never written, so a key it does not map cannot be stored; such a key
+     * is refused with IllegalArgumentException before longToObject is touched. Because several
+     * float keys may share one long, a put through one of them changes what get returns for all
+     * of them. A boxed Float key is unboxed; a null key is still left to the helper.
      */
     @Override
     public Object put(final float key, final Object value) {
-		return Float2ObjectFunction$_CC.$default$put(this, key, value);
+		final Float2LongFunction first = floatToLong;
+		if (!first.containsKey(key)) {
+			throw new IllegalArgumentException("Key " + key + " is not mapped by the first stage of this composition");
+		}
+		return longToObject.put(first.get(key), value);
     }
     
     @Override
     public Object put(final Float key, final Object value) {
-		return Float2ObjectFunction$_CC.$default$put(this, key, value);
-    }
-    
-    
-    /**
-     * Both remove forms are likewise forwarded; as with put, no field of this class is changed
-     * here.
+		if (key == null) {
+			return Float2ObjectFunction$_CC.$default$put(this, key, value);
+		}
+		return put(key.floatValue(), value);
+    }
+    
+    
+    /**
+     * Both remove forms clear the entry in longToObject at the long that floatToLong gives for the
+     * key, and return what longToObject.remove returns. A key floatToLong does not map has no
+     * entry to clear, so longToObject is left alone and its default return value is returned.
+     * Removal, like put, acts on the shared long, so every float key that maps to it loses its
+     * value. A boxed Float is unboxed; other key objects, null included, are still left to the
+     * helper.
      */
     @Override
     public Object remove(final float key) {
-		return Float2ObjectFunction$_CC.$default$remove(this, key);
+		final Float2LongFunction first = floatToLong;
+		final Long2ObjectFunction second = longToObject;
+		if (!first.containsKey(key)) {
+			return second.defaultReturnValue();
+		}
+		return second.remove(first.get(key));
     }
     
     @Override
     public Object remove(final Object key) {
+		if (key instanceof Float) {
+			return remove(((Float) key).floatValue());
+		}
 		return Float2ObjectFunction$_CC.$default$remove(this, key);
     }
 
